Publishing a self-made DM flyer is a chain of upload, save and share, and the screen forgets what it has already done. If the video upload succeeds but saving the preview fails, the next tap uploads the whole video again. If the screen is recreated, for example on rotation or after the app was in the background, a flyer that was just saved loses its saved state. The next share then uploads and saves it a second time, and the page inside the preview is reloaded from scratch. Work that has already succeeded should carry over to the next attempt and across recreation.

The preview screen keeps the progress of publishing in a few plain fields. `hasDeal` tells `sharePlat` that the preview is already on the server. `shareDmId` and `shareDisId` are the ids the share link and the distribution record are built from. `videoId` is the Polyv id that the save request sends as its "url" parameter. `initData` fills `hasDeal`, `shareDisId` and `shareDmId` from the intent. The async tasks update `hasDeal` and `videoId` as the chain moves on. None of these values is ever put into a `Bundle`, so they live only as long as this one activity instance.

The first gap is inside a single instance. `sharePlat`, for a video flyer (`addType == 0`) that is not yet published, always checks the file and starts a new `VideoUploadTask`. That task stores the returned vid in `videoId` and then starts `SavePreviewDataAsyncTask`. If that save fails, because of no network, a null response or a server message, `hasDeal` stays false. The next tap runs `sharePlat` again, sees `addType == 0` and uploads the same file again. The vid from the first upload is simply overwritten. Each failed save therefore costs a full video upload and leaves an orphaned video on Polyv.

The second gap is recreation. `initWebViewConf` already calls `webView.restoreState(savedInstanceState)` when a saved state exists. However, the activity never overrides `onSaveInstanceState`, so nothing of the WebView's state is ever written for that call to restore. The publish fields are also rebuilt only from the intent. Suppose a flyer was saved in this session, so `hasDeal` became true and the ids came from the save response. After a recreation, `hasDeal` is back to the intent value, usually false, and the ids are usually null. Tapping a platform then repeats the upload and the save, and the server probably gets a second preview record for the same flyer.

I want one small piece of state handling that covers both gaps. The in-session part is simple. If `videoId` is already set when a video flyer is not yet published, the upload has succeeded before, so the chain can go straight to the save step. In `sharePlat`, the upload branch becomes `addType == 0 && videoId == null`. Everything else goes to the save step: a picture flyer, or a video flyer whose vid we already hold. The block that checks the network, builds a `SavePreviewDataAsyncTask` and shows "无可用的网络" otherwise currently appears twice, once in `sharePlat` and once in `VideoUploadTask.onPostExecute`. I move it into one private helper, `startSavePreviewData(View v)`, and call it from both places, so the two entries into the save step cannot drift apart. The helper uses the activity as context. That is what `sharePlat` passed before and what `ZzDmPreview2Activity.this` meant in the task, so behaviour there stays the same.

For recreation, I override `onSaveInstanceState`. It lets the WebView write its state into the bundle, guarded by a null check on `webView`, and it stores `hasDeal`, `shareDmId`, `shareDisId` and `videoId` under keys of its own. The keys are private constants prefixed with "state_", so they cannot clash with the intent extra names or with whatever the WebView writes. A matching `restorePublishState` reads them back. In `onCreate` it runs right after `initData`, so saved values override the intent values only when a saved state exists. On a fresh start the bundle is null and the method returns at once. A first launch therefore behaves exactly as before. I read with defaults, `getBoolean(KEY, hasDeal)` and `getString(KEY, current)`, so a missing key or a null saved string keeps what `initData` put there.

I considered passing the state back through the intent instead, by writing extras with `setIntent`. I rejected that because the intent is input from the caller and is already read as such. The saved instance state is the mechanism Android provides for exactly this, and `initWebViewConf` already expects it. I also considered saving `sharePlace`, but `doShare` sets it from the tapped view every time before using it, so there is nothing to carry over.

Here is an example within one session. A video flyer gets vid "abc" from the upload, and the save then fails with a server message. Today the second tap on WeChat uploads the file again and replaces "abc" with a new vid. With the new lines, the second tap finds `videoId` equal to "abc", skips the file check and the upload, and starts the save with "url" set to "abc".

Here is an example across recreation. A save succeeds, so `hasDeal` becomes true and the ids become, say, "12" and "34". The activity is then recreated. Today `hasDeal` falls back to the intent's false and the ids to whatever the intent carried, so the next tap starts over. With the new lines, the bundle brings back true, "12" and "34", and the tap goes straight to `doShare(v, null)`. That path probably leaves the ids as they are, because `initShareData` only overwrites them when it gets response data; this still has to be checked. The share link and the distribution record then use "12" and "34".

There are some edge cases. The video file path is fixed and the recorded video does not change while this screen is open, so reusing a vid within the instance and across its recreation points at the same content. When the vid is reused I skip the "视频文件不存在" check on purpose, because the file is no longer needed once Polyv has it. A picture flyer never gets a vid, so its path is unchanged. An already-published flyer still takes the `hasDeal` branch first, before any of this.

One case the change does not cover is a task still running while the activity is recreated. The async tasks are inner classes, so they write `hasDeal` and `videoId` into the old instance, and that result does not reach the new one. Handling that would need retained tasks, which is a different and larger change. For the common case, where the tasks finish and the user then rotates or leaves, the saved state is correct.

The change also falsifies some comments, and I mend each of them. The `hasDeal` comment says it is set only from the intent or after a save. The `videoId` comment should say that the id is kept so that a retry reuses it. In `sharePlat`, the hasDeal branch now also takes ids from saved state, and the comment on the else branch describes which cases upload and which save directly. The save task's note that `videoId` is set only by `VideoUploadTask` needs rewording, since a restore now sets it too, though the value still comes from an earlier upload. The comment in `VideoUploadTask.onPostExecute` gains the remark that the vid stays for retries.

Nothing visible to other classes changes. The launching activity still passes the same extras, the activity keeps its class name, and the existing test still receives a `ZzDmPreview2Activity` from `AppSupport.followStarted()`. No request parameter, key sent to the server, or text shown to the user changes. Only the number of times the upload and the save run in these two situations changes, along with the WebView state, which is now restored across recreation.

A test should pin down both behaviours. First, after an upload that yields a vid followed by a failed save, a second call to `sharePlat` must start only the save, and that save must carry the first vid. Second, an activity recreated from a bundle written by `onSaveInstanceState` after a successful save must go straight to sharing, using the same dm and dis ids, and start no upload or save task. A third check should confirm that a fresh start with a null bundle still takes its publish state only from the intent.

@@ -82,6 +82,11 @@
 		View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener,
 		PlatformActionListener, Handler.Callback {
 	private final static String TAG = ZzDmPreview2Activity.class.getSimpleName();
+	// Keys for the publish state kept across activity recreation
+	private final static String KEY_HAS_DEAL = "state_hasDeal";
+	private final static String KEY_SHARE_DM_ID = "state_shareDmId";
+	private final static String KEY_SHARE_DIS_ID = "state_shareDisId";
+	private final static String KEY_VIDEO_ID = "state_videoId";
 
 	private ImageButton imgBtnLeft;
 	private TextView title;
@@ -116,13 +121,15 @@
 	 */
 	private int addType;
 	/**
-	 * True once the preview has been saved on the server, either passed in by the intent or set
-	 * after a successful save. sharePlat then skips the upload and save steps.
+	 * True once the preview has been saved on the server, either passed in by the intent, set
+	 * after a successful save or restored from the saved instance state. sharePlat then skips the
+	 * upload and save steps.
 	 */
 	private boolean hasDeal = false;
 	/**
 	 * Polyv video id from VideoUploadTask; it is sent as the "url" parameter of the save request
-	 * and stays null for picture flyers.
+	 * and stays null for picture flyers. It is kept, also across recreation, so a retry after a
+	 * failed save reuses the uploaded video instead of uploading it again.
 	 */
 	private String videoId;  //视频id
 	private String imgUrl;
@@ -157,9 +164,11 @@
 		setContentView(R.layout.activity_zz_dm_preview2);
 		initStatusStyle(R.color.common_btn_yellow);
 		// The order matters: initData writes to title and imgBtnLeft, which initView looks up, and
-		// initWebViewConf reads the addType that initData sets.
+		// initWebViewConf reads the addType that initData sets. The saved publish state is
+		// restored after initData, so it overrides the intent values only on recreation.
 		this.initView();
 		this.initData();
+		this.restorePublishState(savedInstanceState);
 		this.initWebViewConf(savedInstanceState);
 		FontManager.changeFonts(this);
 	}
@@ -176,6 +185,34 @@
 		super.onPause();
 		// 记录页面关闭
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页状态，供initWebViewConf中的restoreState使用
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		// 保存发布进度，避免重建后重复上传视频和保存预览数据
+		outState.putBoolean(KEY_HAS_DEAL, hasDeal);
+		outState.putString(KEY_SHARE_DM_ID, shareDmId);
+		outState.putString(KEY_SHARE_DIS_ID, shareDisId);
+		outState.putString(KEY_VIDEO_ID, videoId);
+	}
+
+	/**
+	 * 恢复发布进度。没有保存状态时保留initData从intent读取的值
+	 * @param savedInstanceState
+	 */
+	private void restorePublishState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasDeal = savedInstanceState.getBoolean(KEY_HAS_DEAL, hasDeal);
+		shareDmId = savedInstanceState.getString(KEY_SHARE_DM_ID, shareDmId);
+		shareDisId = savedInstanceState.getString(KEY_SHARE_DIS_ID, shareDisId);
+		videoId = savedInstanceState.getString(KEY_VIDEO_ID, videoId);
 	}
 
 	@Override
@@ -427,12 +464,13 @@
 	public void sharePlat(final View v) {
 		// 是否有提交
 		if (hasDeal) {
-			// Already published: share at once with the ids from the intent.
+			// Already published: share at once with the ids from the intent or the saved state.
 			doShare(v, null);
 		} else {
-			// A video flyer goes through VideoUploadTask, which starts the save on success; a
-			// picture flyer is saved directly. Both paths end in doShare.
-			if (addType == 0) { //视频保存
+			// A video flyer without a vid goes through VideoUploadTask, which starts the save on
+			// success; a video flyer that was already uploaded and a picture flyer are saved
+			// directly. All paths end in doShare.
+			if (addType == 0 && videoId == null) { //视频保存
 				File file = new File(F.DMMAKE_VIDEO_PATH+"VID_DM_MAKE.mp4");
 				if(!file.exists()) {
 					T.showShort(this, "视频文件不存在");
@@ -441,13 +479,22 @@
 					uploadTask.execute();
 				}
 			} else {
-				if (NetUtil.isNetConnected(this)) {
-					SavePreviewDataAsyncTask dataAsyncTask = new SavePreviewDataAsyncTask(this, v);
-					dataAsyncTask.execute();
-				} else {
-					T.showShort(this, "无可用的网络");
-				}
-			}
+				startSavePreviewData(v);
+			}
+		}
+	}
+
+	/**
+	 * 保存预览数据，成功后执行分享
+	 * 
+	 * @param v
+	 */
+	private void startSavePreviewData(View v) {
+		if (NetUtil.isNetConnected(this)) {
+			SavePreviewDataAsyncTask dataAsyncTask = new SavePreviewDataAsyncTask(this, v);
+			dataAsyncTask.execute();
+		} else {
+			T.showShort(this, "无可用的网络");
 		}
 	}
 
@@ -654,7 +701,8 @@
 				parameterMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
 				parameterMap.put("dmFodderId", PushApplication.getInstance().dmSourceId);
 				parameterMap.put("content", ggyContent);
-				// Null for picture flyers, because videoId is set only by VideoUploadTask.
+				// Null for picture flyers, because only VideoUploadTask produces a videoId; a
+				// reused or restored id comes from an earlier upload of the same video.
 				parameterMap.put("url", videoId);
 				parameterMap.put("addType", addType+"");
 				requestData.setParameterMap(parameterMap);
@@ -932,15 +980,11 @@
 				mDlg.dismiss();
 			}
 			if(result != null) {
-				// On a vid, the save request runs next and carries it as the "url" parameter. A
-				// null result stops the chain with a failure toast.
+				// On a vid, the save request runs next and carries it as the "url" parameter. The
+				// vid stays in videoId, so a retry after a failed save skips the upload. A null
+				// result stops the chain with a failure toast.
 				videoId = result; //获取到了视频id
-				if (NetUtil.isNetConnected(ZzDmPreview2Activity.this)) {
-					SavePreviewDataAsyncTask dataAsyncTask = new SavePreviewDataAsyncTask(ZzDmPreview2Activity.this, v);
-					dataAsyncTask.execute();
-				} else {
-					T.showShort(ZzDmPreview2Activity.this, "无可用的网络");
-				}
+				startSavePreviewData(v);
 			} else {
 				T.showShort(ZzDmPreview2Activity.this, "视频上传失败");
 			}
